setSelectedRecitation and refreshText act on the player view on whatever thread calls them, while setPlayerMode and setEnabled go through the UI scheduler. A call from a worker thread therefore touches the view off the UI thread, and a call on the UI thread can overtake a mode switch, enable change or size listener still waiting to be applied.

Both should reach the view only on the UI thread, and after view work requested earlier. A UI-thread call with nothing waiting must still take effect before it returns; otherwise the update may land after the call returns.

The weakness sits in two short methods. setSelectedRecitation casts getView() to AudioPlayerControls and calls it directly, and refreshText does the same. Neither looks at which thread it is on. Their neighbours setPlayerMode and setEnabled wrap the same kind of view call in a Runnable and give it to TaskScheduler.runOnUi, and addEventListener hands its work to MainThreadExecutor. So one presenter talks to one view by two kinds of route, and the direct one has no protection at all.

The first consequence is the plain threading fault. Android views belong to the thread that created their hierarchy, in practice the main thread. If a worker finishes loading something and calls refreshText, the text update runs on the worker. Depending on what the controls do inside, that either throws for the wrong thread or races with layout and drawing. Nothing in the signature tells a caller that these two methods are less safe than setEnabled.

The second consequence is ordering. If runOnUi queues its task even when the caller is already on the UI thread, a direct call made afterwards on that thread finishes first. I still have to check whether the scheduler queues or runs inline in that situation, but I do not want the presenter's correctness to hang on the answer. A task queued by a worker raises the same problem in either case, because a UI-thread call can arrive while that task is waiting.

Take a concrete pair on the UI thread: setPlayerMode(PHONICS_PLAYER), then setSelectedRecitation(r). With a queuing scheduler, the present lines apply r to the view first and only then run switchToPhonics. The controls receive the two commands in reverse, and whatever the switch does to the displayed recitation wins. With the new lines, the switch has raised a count of waiting view tasks to 1, the selection sees that and is posted too, and the view gets switchToPhonics followed by setSelectedRecitation(r).

The worker case is simpler. Suppose a plain worker thread calls setSelectedRecitation(r). Today the view method runs on that worker before the call returns. Under the new lines Looper.myLooper() is null there, which is not the main looper, so the task is posted, the count goes from 0 to 1, and it drops back to 0 when the UI thread picks the task up and applies r.

The obvious shorter remedy is to wrap both methods in TaskScheduler.runOnUi like the others. That cures the thread fault and most of the ordering, but it takes something away from correct callers. Code on the UI thread that calls refreshText and then measures or reads the view gets the new text today. If the scheduler queues, that code would suddenly see the old text. I want to keep the immediate effect whenever it is harmless, which means the UI thread with nothing waiting.

The opposite shortcut, running everything inline when already on the UI thread, is also tempting. It would give call order for UI callers, but it may change when setPlayerMode and setEnabled take effect, and a caller in the middle of a layout pass may depend on the present timing. I prefer to leave the scheduling of those two alone and only make their pending work known, so that the two direct methods can queue behind it.

That leads to a small counter. Every view task that is handed to a scheduler is wrapped so that it is counted when it is handed over and uncounted when it starts. setPlayerMode and setEnabled use the wrapper and still go to TaskScheduler.runOnUi. The two direct methods ask one question: am I on the main looper with a count of zero? If so they run at once, as now; if not they are posted and counted themselves. Counting them matters, because a later refreshText must not overtake a selection that had to wait.

The wrapper lowers the count before it runs the task, not after. If switchToAudio causes something to call back into refreshText on the UI thread, the running task is no longer waiting, so with an otherwise empty queue the nested call still runs immediately. Lowering the count first also means that a task which throws does not leave the count stuck above zero. And if the scheduler happens to run a task inline, the count simply goes up and down again within the call.

addEventListener has to take part as well. Its task is what calls setViewSizeWillChangeEventListener, and a new recitation name or refreshed text can probably change the size of the controls. If the listener is still waiting when a selection is applied directly, that size notice has nobody to receive it. I keep MainThreadExecutor for this method, since its timing on the UI thread may differ from the scheduler's, and only wrap the task so that it is counted. I expect both routes to feed the same main queue, which is worth confirming.

The counter is touched from any thread, so both the change and the check are synchronized on the presenter. The locked sections only handle an int and call nothing foreign, so they cannot hold up the UI thread in any meaningful way. I leave the field without an initialiser, like sizeWillChangeListener beside it, so it is usable even if the superclass constructor were to register a listener. QuranViewFactory builds the presenter with new AudioPlayerPresenter(view), and that constructor stays as it is.

There are limits I accept. Calls racing in from two different threads have no defined order between them, and the counter does not invent one; what it gives is that a caller's own earlier view work comes first. A worker that calls refreshText and reads the view straight afterwards can no longer expect the new text, but that reading was never legitimate. A failure inside the controls also surfaces on the UI thread in the posted case instead of at the worker's call.

The class comment at the top currently states that these two methods touch the view on the caller's thread. That sentence becomes false, so it has to describe the new rule: direct on the UI thread when nothing is waiting, posted otherwise. The sentence about reset that follows it keeps its wording.

Tests should pin both halves. On the UI thread with an idle queue, setSelectedRecitation and refreshText must have reached the controls before they return. From a worker, the controls must see each call on the main looper. With a paused main looper, setPlayerMode then setSelectedRecitation then refreshText must arrive in exactly that order, and so must setEnabled(false) followed by refreshText. A last case registers SIZE_WILL_CHANGE from a worker while the looper is paused, selects a recitation, and checks that the listener is set on the view before the selection arrives.

@@ -1,14 +1,17 @@
 /*
  * Forwards audio-player view commands to an AudioPlayerControls view and to the shared
- * RecitationPlayer, AudioPlayerManager and UserSettings singletons. Some calls are posted to the
- * UI thread through TaskScheduler.runOnUi, while setSelectedRecitation and refreshText touch the
- * view on the caller's thread. reset clears the player's state and notifies the manager's
+ * RecitationPlayer, AudioPlayerManager and UserSettings singletons. The view is commanded on the
+ * UI thread only. Most calls are posted there through TaskScheduler.runOnUi, while
+ * setSelectedRecitation and refreshText act at once when they are called on the UI thread and no
+ * earlier view task is waiting, and are posted behind the waiting tasks otherwise.
+ * reset clears the player's state and notifies the manager's
  * listeners. It then restores the recitation and verse range from the saved settings and the
  * current navigator page. addEventListener installs one size listener that turns the view's size
  * notices into SIZE_CHANGE events.
  */
 package io.bayan.quran.view.component;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.teldatec.core.audio.player.AudioPlayerManager;
@@ -42,6 +45,13 @@
      */
     Measurable sizeWillChangeListener;
 
+    /**
+     * The number of view tasks that were handed to the UI thread and have not started yet. It is
+     * raised on the caller's thread and lowered on the UI thread, so it is only touched while
+     * holding this presenter's lock.
+     */
+    private int waitingViewTasks;
+
     public AudioPlayerPresenter(View view) {
         super(view);
     }
@@ -69,13 +79,19 @@
     }
 
     @Override
-    public final void setSelectedRecitation(Recitation recitation) {
-        ((AudioPlayerControls) getView()).setSelectedRecitation(recitation);
+    public final void setSelectedRecitation(final Recitation recitation) {
+        // A mode switch requested earlier has to reach the view before the selection does.
+        runViewTaskInOrder(new Runnable() {
+            @Override
+            public void run() {
+                ((AudioPlayerControls) getView()).setSelectedRecitation(recitation);
+            }
+        });
     }
 
     @Override
     public final void setPlayerMode(final int mode) {
-        TaskScheduler.runOnUi(new Runnable() {
+        postViewTask(new Runnable() {
             @Override
             public void run() {
                 // A mode other than AUDIO_PLAYER or PHONICS_PLAYER leaves the view as it is.
@@ -127,7 +143,7 @@
 
     @Override
     public final void setEnabled(final boolean enabled) {
-        TaskScheduler.runOnUi(new Runnable() {
+        postViewTask(new Runnable() {
             @Override
             public void run() {
                 ((AudioPlayerControls) getView()).setViewEnabled(enabled);
@@ -137,7 +153,58 @@
 
     @Override
     public final void refreshText() {
-        ((AudioPlayerControls) getView()).refreshText();
+        runViewTaskInOrder(new Runnable() {
+            @Override
+            public void run() {
+                ((AudioPlayerControls) getView()).refreshText();
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when the caller is on the UI thread and no earlier view task
+     * is waiting. In every other case the task is posted, which keeps it off a worker thread and
+     * places it behind the view tasks that were requested before it.
+     */
+    private void runViewTaskInOrder(Runnable viewTask) {
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onUiThread && !hasWaitingViewTasks()) {
+            viewTask.run();
+        } else {
+            postViewTask(viewTask);
+        }
+    }
+
+    /**
+     * Hands the task to the UI thread and counts it as waiting until it starts.
+     */
+    private void postViewTask(Runnable viewTask) {
+        TaskScheduler.runOnUi(trackViewTask(viewTask));
+    }
+
+    /**
+     * Counts the task as waiting from now on, and returns the Runnable that has to be given to the
+     * UI thread in its place.
+     */
+    private Runnable trackViewTask(final Runnable viewTask) {
+        changeWaitingViewTasks(1);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The count drops before the task runs. A view call made from inside the task is
+                // then held back only by other tasks, and a failing task leaves the count right.
+                changeWaitingViewTasks(-1);
+                viewTask.run();
+            }
+        };
+    }
+
+    private synchronized void changeWaitingViewTasks(int delta) {
+        waitingViewTasks += delta;
+    }
+
+    private synchronized boolean hasWaitingViewTasks() {
+        return waitingViewTasks > 0;
     }
 
     @Override
@@ -151,7 +218,9 @@
         // The key is registered with the base class first, then the view listener is wired on the
         // UI thread.
         super.addEventListener(eventKey);
-        MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
+        // The wiring counts as a waiting view task, so a selection or text refresh requested after
+        // it cannot resize the view before the listener is in place.
+        MainThreadExecutor.getInstance().executeOnUi(trackViewTask(new Runnable() {
             @Override
             public void run() {
                 // Only the SIZE_WILL_CHANGE key installs a view listener. Adding it again neither
@@ -168,6 +237,6 @@
                     ((AudioPlayerControls) getView()).setViewSizeWillChangeEventListener(sizeWillChangeListener);
                 }
             }
-        });
+        }));
     }
 }
